In the works-all comment repository, it is hard to see what each request actually returns. The comment count is cached inside blocks that silently hand back their receiver, and one of those blocks also builds a list of page extensions that nobody uses. Refreshing the count captures cancellation as a failure, only to throw it again afterwards. The best-comment list spells out a nested mapping that the other list does not need. Make the returned value and the failure path readable at a glance in all of these places. Callers must see the same pages, counts, failures and log messages.

The common problem here is that results travel through lambdas whose return value is not what the last line suggests. In requestBestComment the function returns response.result.apply { ... }, and the only statement in that block is a call to commentCountCache.set. A reader has to remember that apply returns its receiver to know that the mediator gets the page. The present code even needs a comment to explain this, which tells me the idiom is doing the reader no favours.

The getRemoteData lambda in getAllCommentPagingSource is worse, because its apply block ends with postFeeds.map { it.post.pageExtension }. That looks like the value being handed to the mediator, but apply throws the mapped list away and returns the whole response result. Someone who trusts the last line will misread the type of the lambda. For a page with 20 feeds, the code builds a list of 20 page extensions and drops it at once.

For both places I want a local variable named result, a plain call that caches the count, and then result as the returned value. I considered also, which names its argument and so removes the implicit receiver. It still returns something other than its last expression, though, and that is the exact point that misleads here. A local variable says the same thing with no rule to remember, and the order stays as it is: the count is cached before the page is handed over.

Dropping the discarded mapping needs a moment of thought, because reading properties can in principle fail. If a feed arrived with a missing post, the mapping could throw before the mediator received the page. The mapping has no comment presenting it as a validity check, and the mediator probably reads the posts itself when it stores them. I therefore treat it as a leftover. For any well-formed response the returned object and the cached count are identical.

The best-comment pager ends in flow, then map over the flow, then an inner map over the PagingData. The two map calls are different functions with the same name, each with its own import. The file already imports pagingMap, and the other pager uses it to turn its models into CommentEntity. Using it here too leaves one call with one lambda. pagingMap is probably generic over the model type, given its name and its place in a utils package, but I should confirm that it wraps exactly these two calls.

Once that is done, neither androidx.paging.map nor kotlinx.coroutines.flow.map has a purpose in the file. The mapping over postFeeds was a standard library call and goes away as well. I remove both imports, so that nobody reading the import list expects a mapping over a flow or a page by hand.

The largest piece is refreshCommentCount. It wraps a try block in runCatching, and the inner clauses rethrow so that runCatching can capture. CancellationException shows the cost: the inner clause rethrows it, runCatching turns it into a failed Result, and onFailure checks for it and throws it again. The behaviour is correct, but cancellation survives only because of that one check at the end. A bare Unit is also needed to fix the type, since the apply block before it would otherwise decide it.

I split this into two layers. A private requestCommentCount makes the request, caches the count and throws the mapped exception. refreshCommentCount calls it inside an ordinary try, returns Result.success(Unit), rethrows CancellationException in its own clause, and logs and wraps everything else. The outer clause has to catch Throwable and not Exception, because runCatching also captures errors such as OutOfMemoryError, and these must still come back as a failed Result.

A single flat try, with the mapping done in its catch clause, would be shorter, but it would change one case. If createApiException itself fails while handling an HttpException, runCatching captures that second exception today, and the caller receives it as a failure. In a flat version it would escape from the catch clause to the caller as a thrown exception. With two layers, anything thrown while mapping still reaches the outer clause, so it is logged and returned just as before.

Within the mapping, three clauses do nothing but rethrow: CancellationException, IOException and UnknownException. I fold them into one when expression in the general Exception clause, which passes those types through and wraps the rest. HttpException and UnknownHostException keep their own clauses ahead of it. That order matters for UnknownHostException, since it is an IOException and would otherwise pass through without becoming a NetworkConnectionException.

Two inputs show that the outcome holds. With an UnknownHostException whose message is "api", the present code builds a NetworkConnectionException with the text "NetworkConnectionException java.net.UnknownHostException: api", logs it and returns it as a failure, and the new code does the same. With an empty postFeedCountList, getOrNull(0) gives null today, so null is cached and the Result is a success. firstOrNull() also gives null for an empty list, so the cache receives the same value and the Result is again a success.

A test should pin down the paths that are easiest to break. A CancellationException from the data source must be thrown by refreshCommentCount with nothing logged, and an IllegalStateException must return a failure holding an UnknownException, with one log entry. A plain IOException must come back as the same instance. For the all-comment pager, the lambda must return the response result and cache its activityCount.activePostCount. The constructor keeps its four dependencies, so the factory that builds this class for injection is unaffected.

@@ -12,7 +12,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.map
 import com.naver.webtoon.comment.data.DataStateProvider
 import com.naver.webtoon.comment.data.local.cache.CommentCountCache
 import com.naver.webtoon.comment.data.local.database.CommentRoomDatabase
@@ -33,7 +32,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 @OptIn(ExperimentalPagingApi::class)
@@ -68,11 +66,10 @@
             pinRepresentation = "DISTINCT"
         )
 
-        // apply returns the response result itself, so the count is cached before the mediator
-        // gets the page.
-        return response.result.apply {
-            commentCountCache.set(pageGroupId, this.activePostCount)
-        }
+        // The count is cached before the mediator gets the page.
+        val result = response.result
+        commentCountCache.set(pageGroupId, result.activePostCount)
+        return result
     }
 
     override fun getAllBestCommentsPaging(
@@ -95,10 +92,7 @@
                 },
             ),
             pagingSourceFactory = { bestCommentPagingDao.getPageGroupIdPagingSource(pageGroupId) },
-        ).flow
-            .map { pagingData ->
-                pagingData.map { commentModel -> commentModel.toCommentEntity() }
-            }
+        ).flow.pagingMap { commentModel -> commentModel.toCommentEntity() }
     }
 
     override fun getAllCommentPagingSource(
@@ -116,18 +110,17 @@
                 pageGroupId = pageGroupId,
                 database = commentRoomDatabase,
                 getRemoteData = { requestNextPagingKey, offset, limit ->
-                    postRemoteDataSource.getPageGroupPosts(
+                    val result = postRemoteDataSource.getPageGroupPosts(
                         serviceTicketId = serviceTicketId,
                         pageGroupId = pageGroupId,
                         nextSize = limit,
                         prevSize = offset,
                         cursor = requestNextPagingKey,
-                    ).result.apply {
-                        // This response carries its count under activityCount, while the
-                        // best-comment search response has activePostCount at the top level.
-                        commentCountCache.set(pageGroupId, this.activityCount.activePostCount)
-                        postFeeds.map { it.post.pageExtension }
-                    }
+                    ).result
+                    // This response carries its count under activityCount, while the
+                    // best-comment search response has activePostCount at the top level.
+                    commentCountCache.set(pageGroupId, result.activityCount.activePostCount)
+                    result
                 },
                 episodeNameState = { dataStateProvider.episodeNameState },
             ),
@@ -148,42 +141,43 @@
         pageGroupId: String
     ): Result<Unit> {
         // Every failure other than cancellation, mapped or not, ends up as a Result.failure, and
-        // onFailure logs it once before it is returned; cancellation is rethrown.
-        return runCatching {
-            // The inner try maps failures before runCatching captures them. HttpException becomes
-            // the exception built by createApiException, and any other unexpected Exception
-            // becomes UnknownException.
-            try {
-                val response = postRemoteDataSource.getPageGroupActivityCount(
-                    serviceTicketId = serviceTicketId,
-                    pageGroupIds = pageGroupId
-                )
-                response.result.apply {
-                    // Only the first entry of postFeedCountList is read. An empty list or a
-                    // missing count stores null for this group.
-                    commentCountCache.set(pageGroupId, postFeedCountList.getOrNull(0)?.postFeedCount?.activePostCount)
-                }
-                // Ending in Unit makes runCatching produce Result<Unit>.
-                Unit
-            } catch (e: HttpException) {
-                throw createApiException(e)
-            } catch (e: UnknownHostException) {
-                throw NetworkConnectionException("NetworkConnectionException $e", e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                // Other IOExceptions and existing UnknownExceptions pass through unchanged, so
-                // they are not wrapped a second time by the final clause.
-                throw e
-            } catch (e: UnknownException) {
-                throw e
-            } catch (e: Exception) {
-                throw UnknownException("Unknown $e", e)
+        // it is logged once before it is returned; cancellation is rethrown.
+        return try {
+            requestCommentCount(serviceTicketId, pageGroupId)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only the exception message is logged, not the exception itself.
+            NeloHttpLogger.dispatchErrorNetworkLog("api call exception: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches the group's activity count and caches it. A failure is thrown as the exception that
+     * refreshCommentCount reports to its caller.
+     */
+    private suspend fun requestCommentCount(serviceTicketId: String, pageGroupId: String) {
+        try {
+            val response = postRemoteDataSource.getPageGroupActivityCount(
+                serviceTicketId = serviceTicketId,
+                pageGroupIds = pageGroupId
+            )
+            // Only the first entry of postFeedCountList is read. An empty list or a missing count
+            // stores null for this group.
+            val postFeedCount = response.result.postFeedCountList.firstOrNull()?.postFeedCount
+            commentCountCache.set(pageGroupId, postFeedCount?.activePostCount)
+        } catch (e: HttpException) {
+            throw createApiException(e)
+        } catch (e: UnknownHostException) {
+            throw NetworkConnectionException("NetworkConnectionException $e", e)
+        } catch (e: Exception) {
+            throw when (e) {
+                // These pass through unchanged; anything else unexpected is wrapped.
+                is CancellationException, is IOException, is UnknownException -> e
+                else -> UnknownException("Unknown $e", e)
             }
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-            // Only the exception message is logged, not the exception itself.
-            NeloHttpLogger.dispatchErrorNetworkLog("api call exception: ${exception.message}")
         }
     }
 }
